When someone taps a row in the deposition file list, the row becomes the chosen one, but the screen hosting the list is never told. It is also not told, in so many words, that the choice is gone once a file has been deleted from the popup. So a preview or a send button cannot follow the selection as it happens. A screen should be able to ask to hear which file was tapped, with its position, and when a delete has cleared the choice. Screens that do not ask must notice no difference.

The tap handler does two things today: it stores the row's layout position in mChoosePosition and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter at that moment. The delete action sets mChoosePosition back to -1 and then calls onUpdateNeed, which says that the files need refreshing but says nothing about the selection. A host that wants to enable a button for the chosen file probably has to read the adapter's state at some later point, because no call tells it when to look.

I want a second, optional callback for the choice itself. Adding a method to OnDepositionAdapterListener would be the shortest route, but every class that implements that interface today would stop compiling, and I still have to assume there are such classes elsewhere. A separate OnChooseListener with its own setter leaves them alone. While nobody sets it, the helper returns at once and both handlers do what they do now.

The new interface has two methods, onChosen with the position and the File, and onChooseCleared with no arguments. A single method taking -1 and a null file would also work, but then every host has to remember to test for null before using the file. With two methods the File given to onChosen comes straight from the list entry at the chosen position, and the empty case has its own name.

Take a list holding a.txt, b.txt and c.txt, with nothing chosen. A tap on the second row sets mChoosePosition to 1 and rebinds, and today that is all. With the listener set, the same tap also ends in onChosen(1, b.txt). If b.txt is then deleted through the popup, mChoosePosition goes to -1 and at present only onUpdateNeed follows. Afterwards onChooseCleared arrives first and onUpdateNeed second.

That order is deliberate. A host is likely to reload its files from onUpdateNeed, and by then it should already have let go of the file that the user asked to delete. Reporting the cleared choice right after mChoosePosition becomes -1 gives it that chance. In the tap handler I report last, after notifyDataSetChanged, so the position is stored and the rebind is requested before any host code runs.

I considered staying silent when the tapped row is already the chosen one. The trouble is that the position alone does not identify the file: if the host has swapped the list, position 1 may now be another file, and a comparison of positions would swallow the tap that should announce it. So each tap is reported, repeated ones included, and the interface comment says so. A host that dislikes the repeat can compare files itself. Changes the host makes through setmChoosePosition or setList are not reported, since it already knows about those, and the comment states that as well.

The layout position can be -1 if a tap lands on a row that is no longer laid out, and a list altered by its owner could be shorter than the stored position. Looking the file up blindly would turn either case into an index exception inside a handler that does no lookup today. The helper therefore checks that mChoosePosition is at least 0 and below list.size(), and otherwise calls onChooseCleared. With two files and a position of 2, for instance, the host hears that there is no chosen file.

Tests should pin down that a tap on the second of three rows gives exactly one onChosen with position 1 and that row's file, that tapping it again gives a second one, and that the delete action calls onChooseCleared before onUpdateNeed. One more case should run both actions with no OnChooseListener set and find the selection and the onUpdateNeed call as they are now. I also extend the opening comment of the class, so that a reader learns about the optional listener there.

@@ -4,7 +4,8 @@
  * action removes the file at mChoosePosition from disk. It then passes that file's path to
  * FileUtil.updateSystemLibFile, clears the selection and calls
  * OnDepositionAdapterListener.onUpdateNeed. The deleted File stays in the list; the adapter only
- * signals that an update is needed.
+ * signals that an update is needed. An optional OnChooseListener is told of each tap on a row and
+ * of the selection being cleared by a delete.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -148,6 +149,8 @@
                             // The selection is cleared before the listener runs, so any rebind
                             // started from onUpdateNeed draws no highlight.
                             mChoosePosition = -1;
+                            // Told before onUpdateNeed, so the host drops the file before it reloads.
+                            notifyChoose();
 
                             if (onDepositionAdapterListener != null) {
                                 onDepositionAdapterListener.onUpdateNeed();
@@ -181,9 +184,46 @@
 
                     notifyDataSetChanged();
 
+                    notifyChoose();
+
                 }
             });
         }
+    }
+
+    private OnChooseListener onChooseListener;
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Reports the current selection. A position without a file in the list counts as cleared.
+     */
+    private void notifyChoose() {
+        if (onChooseListener == null)
+            return;
+        if (mChoosePosition >= 0 && mChoosePosition < list.size()) {
+            onChooseListener.onChosen(mChoosePosition, list.get(mChoosePosition));
+        } else {
+            onChooseListener.onChooseCleared();
+        }
+    }
+
+    /**
+     * Hears what the user does to the selection. Changes made by the host itself through
+     * setmChoosePosition or setList are not reported.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after each tap on a row, also when that row was already the chosen one.
+         */
+        void onChosen(int position, File file);
+
+        /**
+         * Called when there is no chosen file any more, as after a delete from the popup.
+         */
+        void onChooseCleared();
     }
 
     private OnDepositionAdapterListener onDepositionAdapterListener;
